The background behind an order's status is wrong for some colors. An order whose color is empty or only whitespace gets the dark fallback, as if its color were broken, when it should have no background. Valid colors also end up dark if they already start with '#', have whitespace around them, or use the three-digit short form. They should appear in their own color. Users read the status by its color, so a false dark block misleads them. Null, the word "null", plain six- or eight-digit colors and truly unreadable text must look as they do today.

The status background is decided in getView, in one try block. If the color is null or exactly the text "null", the background is cleared. Anything else gets a '#' put in front and goes to Color.parseColor, and the result is drawn at alpha 100. Any exception lands in the catch, which prints the stack trace and paints #333335 at the same alpha. So there are three outcomes: no background, the order's own color, and the dark fallback.

The trouble is which inputs reach which outcome. The test for "this order has no color" is an exact comparison, and the '#' is added without looking at what is already there. Several harmless values therefore slip past the first check, fail in the parser and come out dark. The fallback is meant for text nobody can read, yet it also catches text that is merely empty or written slightly differently.

Take an empty color. It is not null and not "null", so the present code builds "#" and hands it to Color.parseColor. There are no digits after the sign, the number parse throws, and the row shows the dark block. With the new code the trimmed text is empty, statusColorOf returns null and the background is cleared, exactly as for a null color.

Take "#6EB010" next. Today it becomes "##6EB010", which the parser rejects, so a perfectly good green turns dark. After the change the leading sign is taken off and one is put back, giving "#6EB010", and the row is green at alpha 100. The plain "6EB010" reaches the same string by the other route, and that is also what it yields at present.

Whitespace follows the same pattern. A color of " 6EB010" currently gives "# 6EB010" and fails on the space, while a few spaces alone fail just as the empty string does. Trimming first settles both: the former becomes a normal color and the latter counts as no color. It also means "null" with a stray space around it is recognised as absent, which seems the only sensible reading of it.

The short form needs slightly more. Color.parseColor accepts a '#' followed by six or eight digits and nothing shorter, so "6B0" is rejected today although it is a common way to write a hex color. I write each digit twice, which makes it "66BB00" and then "#66BB00". Only a length of exactly three triggers this, so six- and eight-digit colors pass through with their digits untouched.

I considered adding more conditions to the existing if in getView. That would fix the blank case, but the prefixing in the else branch would still need its own special cases, and the fetch of the color is already repeated three times there. Separating the question "what color does this text mean" from "how is it drawn" keeps each half short, and getView is left with one call.

The text half is statusColorOf, a static method that takes a string and returns either a string starting with '#' or null for no color. It does not validate the digits. Doing so would duplicate what Color.parseColor already checks, and the two could drift apart. Its Javadoc says plainly that parsing the result can still throw, so nobody takes a non-null return as a promise of validity.

The drawing half goes on ViewHolder, because it touches only statusText. It clears the background and returns when there is no color; otherwise it works out one int, either the parsed color or the fallback, and applies it once with the alpha. The present code has the set-and-alpha pair in two places, and joining them means both kinds of background are bound to use the same alpha.

Row reuse matters here. A recycled row arrives with whatever background the earlier order left on it, so every path has to set or clear it. The null branch still calls setBackgroundResource(0), and the other path always calls setBackgroundColor. A blank color arriving on a row that was green therefore ends up with no background and does not inherit the green.

Genuinely unreadable values must keep the fallback. "zzz" is expanded to "#zzzzzz", still fails and still goes dark. A lone "#" leaves no digits, so "#" is parsed, throws and goes dark as well; I deliberately do not treat it as missing, since someone evidently tried to write a color. "##6EB010" loses only one sign and stays malformed. I also leave the catch as broad as it is and keep its stack trace, since error reporting is not what is wrong here.

Callers need no change. MyorderFragment calls UpdaterStatus with positionData - 1, and that method stores "6EB010", which still resolves to the same green. Its signature and the values it stores stay put. Its Javadoc, however, says that getView does the prefixing, which stops being true, so that sentence has to point to statusColorOf. The class comment should also state the rule, since it is where a reader first meets the optional background.

The alpha, the fallback color and the word "null" become named constants. Each carries a meaning the bare literal does not give, the last one especially: it is text standing in for an absent color, and without a name it looks like a mistake. Its comparison stays case-sensitive, so "NULL" still falls back to dark; I have no ground for widening it.

Tests can pin most of this on statusColorOf without inflating a row. Null, "", "   " and "null" should return null; "6EB010", "#6EB010" and " 6EB010 " should all return "#6EB010"; "6B0" and "#6B0" should return "#66BB00"; "FF6EB010" should return "#FF6EB010". A test on a real view should then bind a valid color followed by a blank one to the same holder and expect no background, and bind "zzz" and expect #333335 at alpha 100.

@@ -3,7 +3,8 @@
  * order number, product image and name, item count and total price. It keeps an appendable list
  * and reuses rows through a ViewHolder in the view tag. Images load through one ImageLoader taken
  * at construction. UpdaterStatus lets a caller mark a row finished in the model before refreshing
- * the list.
+ * the list. The status color is optional hex text, with or without '#': an order without one gets
+ * no background, and one whose color cannot be read gets a dark fallback.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class SimpleOrderAdapter extends BaseAdapter {
+    /**
+     * Alpha of every status background, out of 255.
+     */
+    private static final int STATUS_ALPHA = 100;
+    /**
+     * Drawn behind the status when the color of an order cannot be read.
+     */
+    private static final String UNREADABLE_COLOR = "#333335";
+    /**
+     * Text that stands for an absent color, just as a real null does.
+     */
+    private static final String NO_COLOR_TEXT = "null";
+
     private FragmentActivity context;
     private List<SimpleOrderList> list;
     private ImageLoader imgLoader;
@@ -40,7 +54,8 @@
 
     /**
      * Sets the item at row to a finished status name and a hex color given without '#', which
-     * getView prefixes. Only the data changes, so the row shows it after notifyDataSetChanged. row
+     * statusColorOf prefixes. Only the data changes, so the row shows it after
+     * notifyDataSetChanged. row
      * must lie between 0 and getCount() - 1, or List.get throws.
      */
     public void UpdaterStatus(int row) {
@@ -88,6 +103,27 @@
         TextView statusText, numberText, detailsText,
         countText, priceText;
         ImageView picImage;
+
+        /**
+         * Draws the status background for the color text of one order. Every path sets or clears
+         * it, so a reused row does not keep the background of an earlier order.
+         */
+        void showStatusColor(String color) {
+            String hexColor = statusColorOf(color);
+            if (hexColor == null) {
+                statusText.setBackgroundResource(0);
+                return;
+            }
+            int background;
+            try {
+                background = Color.parseColor(hexColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                background = Color.parseColor(UNREADABLE_COLOR);
+            }
+            statusText.setBackgroundColor(background);
+            statusText.getBackground().setAlpha(STATUS_ALPHA);
+        }
     }
 
     @Override
@@ -120,23 +156,7 @@
 
 
         holder.statusText.setText(list.get(position).getStatusName());
-        try {
-            // A null or "null" color clears the background, so a reused row does not keep an
-            // earlier color.
-            if(null == list.get(position).getColor() || "null".equals(list.get(position).getColor())){
-                holder.statusText.setBackgroundResource(0);
-            }else {
-                // For example, color "6EB010" is parsed as "#6EB010" and drawn at alpha 100 of
-                // 255. A malformed string throws and lands in the catch.
-                holder.statusText.setBackgroundColor(Color.parseColor("#"+list.get(position).getColor()));
-                holder.statusText.getBackground().setAlpha(100);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback for any failure in the color step, at the same alpha.
-            holder.statusText.setBackgroundColor(Color.parseColor("#333335"));
-            holder.statusText.getBackground().setAlpha(100);
-        }
+        holder.showStatusColor(list.get(position).getColor());
         holder.numberText.setText(CommonUtils.newBuilder( "订单编号：")
                 .append(list.get(position).getOrderNo()).toString());
         // trim strips surrounding whitespace from the image address before it is loaded, with
@@ -154,4 +174,29 @@
         return convertView;
     }
 
+    /**
+     * Turns the color text of an order into the form Color.parseColor reads: "6EB010",
+     * " 6EB010 " and "#6EB010" all give "#6EB010", and the short "6B0" gives "#66BB00".
+     *
+     * @return null when the order has no color, that is for null, blank text or the word "null".
+     * Other text is not validated, so parsing the result can still throw.
+     */
+    static String statusColorOf(String color) {
+        if (color == null)
+            return null;
+        String text = color.trim();
+        if (text.isEmpty() || NO_COLOR_TEXT.equals(text))
+            return null;
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() == 3) {
+            // Color.parseColor takes only six or eight digits, so each short digit is doubled.
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                full.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = full.toString();
+        }
+        return "#" + digits;
+    }
+
 }
